Removing or resetting shopping goods can also create, rewrite or delete the linked bill, but the dialog only receives a Boolean about the goods row. A failed bill insert or delete goes unnoticed, and so does a link to a bill that no longer exists. After removing or resetting goods, the screen should be able to learn what happened to the linked bill, including failures, bills left alone and missing bills, together with the amount where there is one. This report should arrive before the existing result. The existing results and bill handling must stay as they are, and adding goods needs no such report.

`removeGoods` and `resetGoods` do two jobs: they settle the bill linked to the goods, and then they pass the goods to `deleteGoods`. Only the second job is reported. `_saveResult` receives `rowNum > 0` and `_updateResult` receives `rowId > 0`, and both values describe the goods row alone. The bill is a record of money, so a user has good reason to care whether it has just been created, rewritten or deleted.

The failures are the worst part of this. When `deleteBill` returns false, the goods keep their `billClentId` and `billId`, and the coroutine simply carries on to `deleteGoods`. When `insertBill` returns an id that is not positive, the link is not set and nothing else happens. When `getBillByClientId` returns null, the whole bill step is skipped. In all three cases the observer may still receive true, because `deleteGoods` can succeed on its own.

Take goods with `status` 1 and a positive `billClentId`, where `deleteBill` returns false and `deleteGoods` returns 1. At present `saveResult` becomes true and the failed bill deletion leaves no trace for the dialog. With the new lines `saveResult` still becomes true, but `linkedBillOutcome` first receives `DELETE_FAILED` with the bill's `money`. The dialog can then tell the user that the bill is still there.

The second example is a rewrite. The linked bill exists, `autoBills` is 1, `status` is 2, `money` is 12.5 and `count` is 2. The present lines set `bill.money` to -25.0 and call `updateBill`, yet the screen only hears about the goods row. Under the new lines the same write happens, and the outcome is `UPDATED` with -25.0. I keep the sign, because the outcome should carry the amount as the bill holds it, and formatting belongs to the dialog.

The simplest alternative is to make the existing Boolean stricter, so that it is false when the bill step fails. I reject that, because `saveResult` and `updateResult` have a clear meaning today, namely that the repository reported a positive row count. Goods whose row is gone would then be reported as not removed. A Boolean also cannot separate a deleted bill from one that was left alone, so a separate LiveData is the better fit.

The set of values follows the branches the code already has. `CREATED` and `CREATE_FAILED` come from the insert, `DELETED` and `DELETE_FAILED` come from `deleteBill`, and `UPDATED` comes from the rewrite. `KEPT` means that a bill was found and not touched, while `NONE` means that no bill was linked and none was created. I keep those two apart because after `KEPT` a bill still exists although its goods are being deleted, and a user may want to know that.

`MISSING` deserves its own value as well. Goods with a positive `billClentId` whose lookup returns null hold a link that leads nowhere, which is different from never having had a bill. I only report this case. Clearing the link or creating a replacement bill would change what is stored, and nothing in this need calls for that.

The amount sits beside the change in a small data class and is nullable. `NONE` and `MISSING` have no bill to take an amount from, and zero would be misleading, since a bill of zero is possible when the goods cost nothing. For `CREATE_FAILED` the amount is the one that should have been booked, which is useful in a message. For the delete and keep cases it is read from the bill that the lookup returned.

One limit needs to be stated honestly. The present rewrite branch calls `updateBill` and does not look at any result, so I have no basis there for a failure value. `UPDATED` therefore means that the rewritten bill was handed to the repository and the call came back. If `updateBill` turns out to return something usable, a failure value could be added later in the same way, but that has to be checked in the repository first.

The order of the two posts matters. A dialog probably closes itself when `saveResult` or `updateResult` arrives, and its observers would then stop receiving values. I therefore post the bill outcome immediately before the Boolean. Both posts go to the main thread in the order they are made, so an active observer sees the outcome first. I post it after `deleteGoods` returns, so that an exception from that call still leaves both LiveData objects without a new value.

The outcome is posted whatever `deleteGoods` returns. If a bill is inserted and the goods row is then not deleted, `saveResult` is false while the outcome says `CREATED`. That combination looks odd, but it is true, and it is exactly the case in which the user should know that a bill now exists. Making the outcome depend on the row count would hide the information again.

Inside `removeGoods` I start from `NONE` and let each branch replace it. In the branch that neither deletes nor creates, the value is first set to `KEPT`, and the rewrite overrides it with `UPDATED`. This lets the nested conditions stay exactly as they are, which matters more to me than a tidier shape. In `resetGoods` the deletion still requires a bill and a `previousStatus` of 2, and the two remaining cases become `KEPT` and `MISSING`.

Existing callers are not affected. The edit dialog calls `removeGoods` and `resetGoods`, the add dialog calls `addGoods`, and the factory passes four constructor arguments; none of those signatures change. A screen that ignores the new LiveData behaves as it does today. Like the other two LiveData objects, the new one hands its last value to a late observer, and two quick posts can collapse into the latest one. That suits a dialog that handles one item at a time. The file's opening comment mentions only a Boolean result, so it needs to name the new report too.

Tests should use fake repositories and pin down one case for each value. The important ones are a false `deleteBill` with a successful `deleteGoods`, an insert id of 0, a null lookup with a positive `billClentId`, and a reset with a `previousStatus` of 3, which must give `KEPT` and leave the bill alone. The rewrite case should check for -25.0 with `money` 12.5 and `count` 2. One test should record both observers and assert that the outcome arrives before the Boolean, and another should assert that a `deleteGoods` result of 0 still delivers the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps shopping goods and their linked bills in step. Each public method launches a coroutine on
  * the IO dispatcher, writes through the shopping, bill and category repositories, and posts a
- * Boolean result to LiveData. addGoods only inserts a goods row. removeGoods first deletes,
+ * Boolean result to LiveData. removeGoods and resetGoods also post a LinkedBillOutcome that says
+ * what became of the linked bill. addGoods only inserts a goods row. removeGoods first deletes,
  * rewrites or creates the linked bill, depending on status and autoBills. resetGoods deletes the
  * linked bill only when the previous status was 2. Both removeGoods and resetGoods end by passing
  * the goods to deleteGoods.
@@ -45,6 +46,48 @@
     private val _updateResult = MutableLiveData<Boolean>()
     val updateResult: LiveData<Boolean> get() = _updateResult
 
+    /**
+     * What removeGoods or resetGoods did with the bill linked to the goods.
+     */
+    enum class LinkedBillChange {
+        /** No bill was linked and none had to be created. */
+        NONE,
+
+        /** A new bill was inserted and linked to the goods. */
+        CREATED,
+
+        /** A new bill was needed, but the insert returned no positive id. */
+        CREATE_FAILED,
+
+        /** The linked bill was rewritten from the goods and passed to updateBill. */
+        UPDATED,
+
+        /** The linked bill was deleted. */
+        DELETED,
+
+        /** deleteBill reported failure, so the goods keep their bill ids. */
+        DELETE_FAILED,
+
+        /** The linked bill was found and left as it was. */
+        KEPT,
+
+        /** The goods have a billClentId, but no bill was found for it. */
+        MISSING
+    }
+
+    /**
+     * The amount has the sign used in the bill, so spending is negative. It is null for NONE and
+     * MISSING; for CREATE_FAILED it is the amount that could not be booked.
+     */
+    data class LinkedBillOutcome(val change: LinkedBillChange, val money: Double? = null)
+
+    /**
+     * Posted by removeGoods and resetGoods just before their Boolean result, whether or not the
+     * goods row was deleted. addGoods never touches a bill and posts nothing here.
+     */
+    private val _linkedBillOutcome = MutableLiveData<LinkedBillOutcome>()
+    val linkedBillOutcome: LiveData<LinkedBillOutcome> get() = _linkedBillOutcome
+
     fun removeGoods(goods: GoodsEntity) {
         viewModelScope.launch(dispatcherProvider.io()) {
             // Goods without a category are booked under the default "其它" category
@@ -54,6 +97,7 @@
                 goods.uploadState = 2
             }
             goods.updateDate = System.currentTimeMillis()
+            var outcome = LinkedBillOutcome(LinkedBillChange.NONE)
             // A positive billClentId means a bill is already linked; zero or less takes the branch
             // that may create one.
             if (goods.billClentId > 0) {
@@ -62,11 +106,16 @@
                     // Status 1 or autoBills 0 removes the linked bill; the goods' bill ids are
                     // cleared only if deleteBill reports success.
                     if (goods.status == 1 || goods.autoBills == 0) {
-                        if (billRepository.deleteBill(bill)) {
+                        outcome = if (billRepository.deleteBill(bill)) {
                             goods.billClentId = 0
                             goods.billId = 0
+                            LinkedBillOutcome(LinkedBillChange.DELETED, bill.money)
+                        } else {
+                            LinkedBillOutcome(LinkedBillChange.DELETE_FAILED, bill.money)
                         }
                     } else {
+                        // Counts as kept unless the rewrite below replaces this outcome.
+                        outcome = LinkedBillOutcome(LinkedBillChange.KEPT, bill.money)
                         // Otherwise, only autoBills 1 with status 2, 3 or 4 rewrites the bill from
                         // the goods' current name, category and total; other cases leave it
                         // untouched.
@@ -82,9 +131,12 @@
                                 bill.money = -goods.money * goods.count
                                 bill.addUpdateFlag()
                                 billRepository.updateBill(bill)
+                                outcome = LinkedBillOutcome(LinkedBillChange.UPDATED, bill.money)
                             }
                         }
                     }
+                } else {
+                    outcome = LinkedBillOutcome(LinkedBillChange.MISSING)
                 }
             } else {
                 // With no linked bill, autoBills 1 and status 2, 3 or 4 insert a new bill.
@@ -119,8 +171,11 @@
                         val newBillId = billRepository.insertBill(newBill)
                         // Only a positive insert id links the bill to the goods; billId is not set
                         // here.
-                        if (newBillId > 0) {
+                        outcome = if (newBillId > 0) {
                             goods.billClentId = newBill.clientId
+                            LinkedBillOutcome(LinkedBillChange.CREATED, money)
+                        } else {
+                            LinkedBillOutcome(LinkedBillChange.CREATE_FAILED, money)
                         }
                     }
                 }
@@ -128,6 +183,8 @@
 
             // Runs after the bill work, so the delete sees the updated fields.
             val rowNum = repository.deleteGoods(goods)
+            // Posted first, so an observer that closes the dialog on saveResult has already seen it.
+            _linkedBillOutcome.postValue(outcome)
             _saveResult.postValue(rowNum > 0)
         }
     }
@@ -171,20 +228,30 @@
             val previousStatus = goods.status
             goods.status = 0
             goods.updateDate = System.currentTimeMillis()
+            var outcome = LinkedBillOutcome(LinkedBillChange.NONE)
             if (goods.billClentId > 0) {
                 val bill = billRepository.getBillByClientId(goods.billClentId)
                 // Only goods previously at status 2 lose their bill; otherwise billClentId stays
                 // as it was.
                 if (bill != null && previousStatus == 2) {
-                    if (billRepository.deleteBill(bill)) {
+                    outcome = if (billRepository.deleteBill(bill)) {
                         goods.billClentId = 0
                         goods.billId = 0
+                        LinkedBillOutcome(LinkedBillChange.DELETED, bill.money)
+                    } else {
+                        LinkedBillOutcome(LinkedBillChange.DELETE_FAILED, bill.money)
                     }
+                } else if (bill != null) {
+                    outcome = LinkedBillOutcome(LinkedBillChange.KEPT, bill.money)
+                } else {
+                    outcome = LinkedBillOutcome(LinkedBillChange.MISSING)
                 }
             }
 
             // Ends with deleteGoods, like removeGoods, but reports through updateResult.
             val rowId = repository.deleteGoods(goods)
+            // The bill outcome goes first here too.
+            _linkedBillOutcome.postValue(outcome)
             _updateResult.postValue(rowId > 0)
         }
     }
